The restore button sends whatever is in the email field as long as it isn't empty. Text made only of spaces, an address with a stray trailing space, or a clearly malformed address all go to the server. The user then waits on the loader only to see "no such email". The button should check the address the same way typing does, and send only a clean, well-formed address. Otherwise it should explain the problem on the spot.

Right now the button_restore_password branch of onClick hides the error text and checks only TextUtils.isEmpty on the raw field contents. If that passes, it sends mInput.getText().toString() unchanged with REQUEST_RESTORE_PASSWORD and shows the loader. The existing comment admits it: the format check in onTextChanged changes the display only. So the field can be red with the error icon showing, and the button still fires a request. Whatever the server makes of a malformed or padded address, the reply is probably REQUEST_RESTORE_PASSWORD_ERROR, which handleMessage shows as error_no_such_email. That message is wrong when the real problem is a typo or a keyboard-inserted trailing space.

The fix is to make the button and the live check agree. Both should use the same trimmed string and the same Utils.isEmailValid test. In onClick I trim once and keep the result in a local. If it is empty or fails the check, I call setIsError(true, R.string.invalid_email, true). That shows the icon, turns the text red and opens the message. No request goes out, and the loader and keyboard are left alone. If the address is valid, the old path runs: hide the message, hide the keyboard, send the trimmed address, show the loader. I keep the explicit emptiness test next to the format check because I am not sure Utils.isEmailValid rejects an empty string. The old comment in onTextChanged already hedges on that.

In onTextChanged I also validate the trimmed text, so a trailing space no longer paints a correct address red. Without this the two checks would disagree: the field would look wrong while the button accepts and sends it. I considered validating the prefilled PARAM_EMAIL value on creation too, but that would flag an empty prefill red before the user types anything. It is also a separate display question from what the button sends. I also keep setIsError as it is, because its existing signature already covers "show the message now".

Some examples follow. Take " user@example.com " with a trailing space. Today it is non-empty, so it is sent with the spaces and probably comes back as an error. With the change, "user@example.com" is sent and the field is not red while typing. Take "   ". Today it passes isEmpty and is sent. Now it trims to empty and shows invalid_email with the message open. Take "abc", which onTextChanged presumably already marks red. Today it still triggers a request and the "no such email" reply. Now it shows invalid_email immediately and makes no request.

A test should cover four cases. A whitespace-only or malformed input must not call sendModelMessage and must leave the error message visible with the invalid_email text. A padded valid address must be sent trimmed. A valid address must still bring up the loader and lead to the usual OK or ERROR handling in handleMessage. The handleMessage comment about typing never opening the message stays true, since typing still passes false to setIsError and only the button, the error icon and a failed request open it.

@@ -103,15 +103,20 @@
         switch (view.getId())
         {
             case R.id.button_restore_password:
-                mErrorText.setVisibility(View.GONE);
-                // Only emptiness is checked here; text of only spaces still counts as non-empty.
-                // The format check in onTextChanged changes the display only.
-                if (!TextUtils.isEmpty(mInput.getText()))
+                String email = mInput.getText().toString().trim();
+                // The address is checked the same way as in onTextChanged. An empty or malformed
+                // address opens the error message at once instead of sending a request.
+                if (TextUtils.isEmpty(email) || !Utils.isEmailValid(email))
                 {
+                    setIsError(true, R.string.invalid_email, true);
+                }
+                else
+                {
+                    mErrorText.setVisibility(View.GONE);
                     hideKeyboard(mInput.getWindowToken());
                     // The loader stays up until handleMessage gets REQUEST_RESTORE_PASSWORD_OK or
                     // REQUEST_RESTORE_PASSWORD_ERROR, and each of those hides it.
-                    Presenter.getInst().sendModelMessage(Constants.REQUEST_RESTORE_PASSWORD, mInput.getText().toString());
+                    Presenter.getInst().sendModelMessage(Constants.REQUEST_RESTORE_PASSWORD, email);
                     showLoader(R.string.wait);
                 }
                 break;
@@ -187,7 +192,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        boolean isEmailValid = Utils.isEmailValid(mInput.getText().toString());
+        // The text is trimmed as in onClick, so surrounding spaces do not mark a correct address.
+        boolean isEmailValid = Utils.isEmailValid(mInput.getText().toString().trim());
         // Any edit recolours the text and hides the message. Clearing the field also counts as
         // invalid if Utils rejects empty input.
         setIsError(!isEmailValid, R.string.invalid_email, false);
